The SMS record mapper can only read, delete or update one message at a time by msg_id. Callers holding a batch of message ids, such as a status sweep or a purge, must either loop over single-key calls or write their own IN conditions. Hand-written IN conditions break on large batches because many databases cap list length or bind parameters. They are also dangerous when the id list is empty. The mapper should count, fetch, delete and selectively update a whole set of message ids safely, whatever the size of the set.

The mapper is organised around a single primary key. deleteByPrimaryKey, selectByPrimaryKey, updateByPrimaryKey and updateByPrimaryKeySelective all end in where(msgId, isEqualTo(...)) with one String. The general completer-based methods count, delete, select and update accept any where clause. So the only way to act on a set of message ids today is for each caller to build its own condition. The other way is to call the single-key methods in a loop, one round trip per id.

Both options have real drawbacks for an SMS gateway. Batches of message ids are normal there. Delivery receipts arrive in groups, and cleanup jobs work on many records at once.

Looping over deleteByPrimaryKey costs one statement per id. A caller who writes delete(c -> c.where(msgId, isIn(ids))) by hand takes on two quieter risks.

The first risk is size. A long IN list can exceed database limits. Some engines reject more than about a thousand IN elements, and others cap bind parameters per statement. The mapper has no idea which database sits behind it, so it should never emit an unbounded list.

The second risk is an empty collection. Depending on the MyBatis Dynamic SQL version, an empty isIn condition probably either renders invalid SQL or is silently dropped from the where clause. A dropped condition on delete would remove every row, since the existing delete comment already says a completer with no where clause renders a DELETE over every row. The mapper is the right place to close both risks once, instead of in every caller.

I want four key-set operations that mirror the single-key ones: countByPrimaryKeys, selectByPrimaryKeys, deleteByPrimaryKeys and updateByPrimaryKeysSelective. Each takes a Collection<String> of message ids. All four share one private static helper, primaryKeyChunks. It removes null and repeated ids, keeps first-seen order, and cuts the rest into sublists of at most PRIMARY_KEY_CHUNK_SIZE keys. I set that constant to 500 on the interface, which makes it implicitly public static final. Each operation then runs one statement per chunk with where(msgId, isIn(chunk)) and combines the results. Counts and affected-row counts are summed, and selected rows are appended to one ArrayList.

An empty collection, or one holding only nulls, produces no chunks. So no statement runs at all, and the result is 0 or an empty list. That removes the dangerous dropped-where case by construction. It does not depend on the library's own treatment of empty lists.

Chunking has to live in the mapper, not in the completers. Each MyBatis3Utils call renders and runs exactly one statement. The existing insertMultiple comment also says it renders one multi-row INSERT for the whole collection. Nothing in the file splits work across statements today, so a loop around the existing completer-based count, delete, select and update methods is the natural fit. Building on those methods also means the new operations reuse selectList, the SmsRecordResult map and the same rendering path. No new SQL provider methods are needed.

Null ids are dropped on purpose. An IN element bound to NULL never matches, so it only wastes a parameter slot. Duplicates are dropped for a similar reason, and because they would make a chunk hold fewer distinct keys than its size suggests.

I use a LinkedHashSet to deduplicate while keeping order, then removeIf(Objects::isNull) on the copied ArrayList. The chunks are subList views of that private list. The list is never modified after chunking, so the views stay valid.

A null collection itself throws a NullPointerException from the LinkedHashSet constructor. Passing null there is a caller error, and I leave it at that.

For the selective update, I cannot reuse updateSelectiveColumns. It includes set(msgId).equalToWhenPresent(row::getMsgId). If the template row had a msgId, every matched row would be told to take the same key, which would violate the primary key. So updateByPrimaryKeysSelective repeats the eleven non-key equalToWhenPresent settings from updateByPrimaryKeySelective and ignores the template's msgId. It shares one limit with updateByPrimaryKeySelective: a template with every non-key property null leaves SET empty, so at least one property must be set. I state that in its comment rather than change the existing method's behaviour.

The result order of selectByPrimaryKeys is whatever the database returns within each chunk, with chunks in first-seen key order. It is not the order of the input collection, and the comment says so. Callers that need a lookup should key the rows by getMsgId themselves.

The statements are not atomic across chunks. A delete over 1200 ids runs three separate DELETEs. Callers that need all-or-nothing should wrap the call in their own transaction, and the deleteByPrimaryKeys comment says that too.

Take the input ["a", "b", "a", null]. Today a caller would need three or four deleteByPrimaryKey calls, and the result for null is not useful. With the new method, primaryKeyChunks yields a single chunk ["a", "b"]. deleteByPrimaryKeys then issues one DELETE with msg_id IN (?, ?) and returns the affected count, at most 2.

A set of 1200 distinct ids yields chunks of 500, 500 and 200. countByPrimaryKeys therefore runs three COUNT statements and returns their sum. An empty list runs nothing and returns 0, whereas a hand-written delete(c -> c.where(msgId, isIn(emptyList))) risks either an SQL error or a full-table delete.

The other changes are the imports and the header. I add a static import of isIn from SqlBuilder next to isEqualTo, and imports for ArrayList, LinkedHashSet and Objects from java.util. The class header gains a sentence naming the key-set methods and their chunking. It also notes that a new column must be added to the new selective update's SET list, alongside the existing mappings.

Nothing existing changes signature or behaviour. insert, count(c -> c), selectByPrimaryKey, updateByPrimaryKeySelective and deleteByPrimaryKey keep working exactly as the controller and tests use them now.

A test should cover the following. Insert three rows, and check that countByPrimaryKeys over two of their ids plus an unknown id, a duplicate and a null returns 2. Check that selectByPrimaryKeys returns exactly those two rows. Check that updateByPrimaryKeysSelective with only gateway set changes gateway on both and leaves smbody untouched, even when the template carries some msgId. Check that deleteByPrimaryKeys on an empty list returns 0 and leaves count(c -> c) unchanged. Finally, a case with more than PRIMARY_KEY_CHUNK_SIZE ids, most of them unknown, should still return the correct total, which shows the chunk boundaries sum correctly.

@@ -7,17 +7,24 @@
  * insertMultiple and update from the Common*Mapper interfaces; MyBatis runs them through
  * SqlProviderAdapter. The selectList column list and the SmsRecordResult result map are shared by
  * all select paths, so adding a column means changing selectList, the result map and each insert
- * and update mapping together.
+ * and update mapping together, including the SET list of updateByPrimaryKeysSelective. The key-set
+ * methods (countByPrimaryKeys, selectByPrimaryKeys, deleteByPrimaryKeys and
+ * updateByPrimaryKeysSelective) split their msg_id collections into IN lists of at most
+ * PRIMARY_KEY_CHUNK_SIZE keys and run one statement per list.
  */
 package com.sytedex.sinopac.smsgw.mapper;
 
 import static com.sytedex.sinopac.smsgw.mapper.SmsRecordDynamicSqlSupport.*;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
 
 import com.sytedex.sinopac.smsgw.entity.SmsRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -46,6 +53,12 @@
     BasicColumn[] selectList = BasicColumn.columnList(msgId, gateway, channel, msgType, senderId, depId, destName, smbody, objectId, createdAt, aparty, sourceIsBank);
 
     /**
+     * Upper bound on how many msg_id values go into one IN list; the key-set methods split larger
+     * collections into several statements of at most this many keys.
+     */
+    int PRIMARY_KEY_CHUNK_SIZE = 500;
+
+    /**
      * Declares the result map under the id SmsRecordResult, which selectOne reuses; msg_id is
      * flagged as the id column and source_is_bank is read as BIT.
      */
@@ -84,6 +97,19 @@
     }
 
     /**
+     * Counts the rows whose msg_id is among msgIds_, issuing one COUNT per chunk of keys and
+     * summing the results; null and repeated keys are ignored, and a collection with no usable
+     * keys gives 0 without touching the database.
+     */
+    default long countByPrimaryKeys(Collection<String> msgIds_) {
+        long total = 0;
+        for (List<String> chunk : primaryKeyChunks(msgIds_)) {
+            total += count(c -> c.where(msgId, isIn(chunk)));
+        }
+        return total;
+    }
+
+    /**
      * Renders a DELETE on smsRecord with the completer's where clause and returns the affected row
      * count; a completer with no where clause renders a DELETE over every row.
      */
@@ -99,6 +125,20 @@
         return delete(c -> 
             c.where(msgId, isEqualTo(msgId_))
         );
+    }
+
+    /**
+     * Deletes the rows whose msg_id is among msgIds_, one DELETE per chunk of keys, and returns
+     * the total affected row count; a collection with no usable keys deletes nothing and gives 0.
+     * The chunks run as separate statements, so callers needing all-or-nothing wrap the call in
+     * their own transaction.
+     */
+    default int deleteByPrimaryKeys(Collection<String> msgIds_) {
+        int total = 0;
+        for (List<String> chunk : primaryKeyChunks(msgIds_)) {
+            total += delete(c -> c.where(msgId, isIn(chunk)));
+        }
+        return total;
     }
 
     /**
@@ -199,6 +239,19 @@
     }
 
     /**
+     * Fetches the rows whose msg_id is among msgIds_, one SELECT per chunk of keys; unknown keys
+     * are simply absent from the result, and row order follows the database within each chunk,
+     * not the order of msgIds_.
+     */
+    default List<SmsRecord> selectByPrimaryKeys(Collection<String> msgIds_) {
+        List<SmsRecord> rows = new ArrayList<>();
+        for (List<String> chunk : primaryKeyChunks(msgIds_)) {
+            rows.addAll(select(c -> c.where(msgId, isIn(chunk))));
+        }
+        return rows;
+    }
+
+    /**
      * The completer must supply both the SET clauses and the where clause; updateAllColumns and
      * updateSelectiveColumns below are helpers for the SET part.
      */
@@ -286,4 +339,45 @@
             .where(msgId, isEqualTo(row::getMsgId))
         );
     }
+
+    /**
+     * Applies the non-null non-key properties of change to every row whose msg_id is among
+     * msgIds_, one UPDATE per chunk of keys, and returns the total affected row count.
+     * change.getMsgId() is ignored, and like updateByPrimaryKeySelective at least one non-key
+     * property must be set; a collection with no usable keys updates nothing and gives 0.
+     */
+    default int updateByPrimaryKeysSelective(SmsRecord change, Collection<String> msgIds_) {
+        int total = 0;
+        for (List<String> chunk : primaryKeyChunks(msgIds_)) {
+            total += update(c ->
+                c.set(gateway).equalToWhenPresent(change::getGateway)
+                .set(channel).equalToWhenPresent(change::getChannel)
+                .set(msgType).equalToWhenPresent(change::getMsgType)
+                .set(senderId).equalToWhenPresent(change::getSenderId)
+                .set(depId).equalToWhenPresent(change::getDepId)
+                .set(destName).equalToWhenPresent(change::getDestName)
+                .set(smbody).equalToWhenPresent(change::getSmbody)
+                .set(objectId).equalToWhenPresent(change::getObjectId)
+                .set(createdAt).equalToWhenPresent(change::getCreatedAt)
+                .set(aparty).equalToWhenPresent(change::getAparty)
+                .set(sourceIsBank).equalToWhenPresent(change::getSourceIsBank)
+                .where(msgId, isIn(chunk))
+            );
+        }
+        return total;
+    }
+
+    /**
+     * Drops null and repeated keys, keeping first-seen order, and cuts the rest into lists of at
+     * most PRIMARY_KEY_CHUNK_SIZE; no usable keys gives no chunks, so no statement runs.
+     */
+    private static List<List<String>> primaryKeyChunks(Collection<String> msgIds_) {
+        List<String> keys = new ArrayList<>(new LinkedHashSet<>(msgIds_));
+        keys.removeIf(Objects::isNull);
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += PRIMARY_KEY_CHUNK_SIZE) {
+            chunks.add(keys.subList(from, Math.min(from + PRIMARY_KEY_CHUNK_SIZE, keys.size())));
+        }
+        return chunks;
+    }
 }
